Once a tab's host has had content pushed onto its back stack, there is no way through the host to go back. An activity that wants Back, or a second tap on the current tab, to step back inside the tab has to reach into the host's child fragment manager itself. The comment on the back-stacked replace also claims Back restores the previous content, which the host does nothing to arrange. Hosts should be able to report how deep their stack is, go back one step, and return to the tab's first content. Each should say whether it did anything, so the caller can fall back to its own handling.

The host puts its first content into hosted_fragment through the child fragment manager without a back stack entry. Later, replaceFragment or replaceLossFragment called with addToBackStack true stack further content on top. The activity does this for the area list, document, file upload, contact and SMS screens on whichever tab is current. Every route into the host from the activity pushes content. Nothing in the host reads or unwinds that stack.

The javadoc on replaceFragment says Back restores the previous content. That only holds if the system Back press reaches this child fragment manager. The host does nothing to make that happen, such as registering itself as the primary navigation fragment. Back is probably handled at the activity level, which can only unwind the child stack by calling getChildFragmentManager on the host itself. That duplicates knowledge the host should keep to itself. So the gap is a small piece of navigation API on the host, plus a comment that matches it.

I plan three public methods. One returns the number of back stack entries in the child manager, and 0 when the host is not added. One pops a single entry. One pops everything back to the content that was showing before the first back-stacked replace. The two pop methods return a boolean. An activity's Back handling can then say "if the current host popped, stop; otherwise finish or switch tabs" without checking the depth first.

I considered making the host the primary navigation fragment so the system Back press reaches its stack on its own. That changes Back for every tab and for UserHostFragment, a subclass that calls super.onCreateView. It also depends on how the pager attaches hosts, which I would still have to check. Explicit methods change nothing for existing callers and leave the decision with the activity. I also considered popping without a return value. That forces the caller to read the depth before every call, and the depth check and the pop are one decision that belongs together.

For popping to the root, I use the id of entry 0 with POP_BACK_STACK_INCLUSIVE. That removes the first pushed entry and everything above it. Passing null with the inclusive flag would do the same here, because every entry is added with a null name. The id form stays correct even if a caller ever names entries. The root is the content that was in the container when the first back-stacked replace ran. Usually that is the fragment from newInstance, unless an unstacked replace swapped it earlier. That case only follows ordinary fragment back stack rules and needs nothing special.

Edge cases follow the file's existing patterns. A detached host must not touch getChildFragmentManager, the same reason replaceFragment checks isAdded. I route both pops through the depth method, which returns 0 when not added, so both return false then. popBackStack throws IllegalStateException once state is saved, just as commit does. There is no state-loss variant of a pop. So instead of a retry, I catch the exception and return false, and the caller can treat it like "nothing to pop". A host recreated with the no-argument constructor has an empty child stack, so the pops return false, which is correct.

Pops are asynchronous, like the commits the onCreateView comment describes. The depth read right after a successful pop still counts the entry being removed until the manager runs its pending actions. I will note in the javadoc that the count is of entries. A test needs to execute pending transactions before asserting on the depth.

Take a host built by newInstance(keypadFragment), then replaceFragment(arealistFragment, true) and replaceFragment(documentFragment, true). Today the depth is 2, and only raw child fragment manager calls from outside can get back to the area list. With the new methods, getBackStackDepth gives 2. popFragment returns true and, once executed, shows the area list with depth 1. Calling popToRootFragment from depth 2 instead returns true and brings back the keypad with depth 0. A further popFragment then returns false and changes nothing. On a freshly created host with no pushes, both pops return false today's state untouched.

The extra changes are the FragmentManager import for the inclusive flag, the header comment, and the replaceFragment javadoc, which now points at the explicit pop instead of promising Back behaviour. The replaceLossFragment javadoc gets a line saying its entries unwind the same way. replaceFragment, replaceLossFragment, newInstance and onCreateView behave exactly as before, so the pager adapter, the activity and UserHostFragment compile and work unchanged. A test should pin the depth after pushes, the single pop, the pop to root, both pops returning false on an empty stack and on a detached host, and a false return instead of an exception after state is saved.

@@ -1,7 +1,8 @@
 /*
  * Wraps one content fragment and puts it into the hosted_fragment container through the child
  * fragment manager when the view is inflated. Later calls swap that content, optionally on the
- * back stack. The content reference lives in a field set by newInstance, not in the arguments.
+ * back stack, and can step back through that stack one entry at a time or all the way to the
+ * first content. The content reference lives in a field set by newInstance, not in the arguments.
  */
 package com.peltevan.mylogin;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 // wraps a content fragment and shows it in its own child container
 public class HostFragment extends Fragment {
@@ -33,8 +35,9 @@
 
 
     /**
-     * Does nothing unless attached. With addToBackStack true the replace goes on the back stack,
-     * so Back restores the previous content.
+     * Does nothing unless attached. With addToBackStack true the replace goes on the back stack
+     * of the child fragment manager, so popFragment or popToRootFragment restores the previous
+     * content.
      */
     public void replaceFragment(Fragment fragment, boolean addToBackStack) {
         // The unbraced else pairs with the inner if.
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Skips the plain commit attempt and always allows state loss.
+     * Skips the plain commit attempt and always allows state loss. Entries it puts on the back
+     * stack are popped the same way as those from replaceFragment.
      */
     public void replaceLossFragment(Fragment fragment, boolean addToBackStack) {
         if (isAdded())
@@ -72,6 +76,46 @@
                         fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Number of back stack entries in this host, that is contents placed with addToBackStack
+     * true. Zero when not attached. Pops run asynchronously, so the count drops only once the
+     * pending pop has executed.
+     */
+    public int getBackStackDepth() {
+        if (!isAdded()) return 0;
+        return getChildFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Goes back one entry inside this host. Returns false when there is nothing to go back to,
+     * when not attached, or when state is already saved; the caller can then handle Back itself.
+     */
+    public boolean popFragment() {
+        if (getBackStackDepth() == 0) return false;
+        try {
+            getChildFragmentManager().popBackStack();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Pops every back stack entry, showing the content that was there before the first replace
+     * with addToBackStack true. Returns false in the same cases as popFragment.
+     */
+    public boolean popToRootFragment() {
+        if (getBackStackDepth() == 0) return false;
+        FragmentManager manager = getChildFragmentManager();
+        try {
+            manager.popBackStack(manager.getBackStackEntryAt(0).getId(),
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public static HostFragment newInstance(Fragment fragment) {
         HostFragment hostFragment = new HostFragment();
         hostFragment.fragment = fragment;
